When a transition segment ends at the current state, the size handed to the size transform (or used with the default spring) for the target is wrong. The target end is looked up only in the stored sizes, so it ignores the measured size of the current state. If nothing is stored it falls back to 0, and if something is stored it may be stale. The start of the segment and the single-state mapping already treat the current state correctly. The target end should follow the same rule, so animations that return to the current state head for its real size.

Index 0 of this lambda sizes a transition segment. It works out packed sizes for both ends and passes them to the size transform's factory, or falls back to ComposeUtils.spring. The two ends are handled differently. For the initial state, the code checks whether it is the current state of state.transitionState. If so, it takes state.measuredSize, or keeps initialOffset while the size still carries the unmeasured marker -9223372034707292160L. Any other initial state is looked up in targetSizeMap, and a missing entry gives 0. The target state gets none of that. It goes straight to targetSizeMap, and targetSize stays at its starting 0L when there is no entry.

The default branch maps a single state to its packed size, and it follows the same rule as the initial end: measured size (or initialOffset) for the current state, stored size or 0 for anything else. The class comment states that rule as the general one: the current state's size comes from measuredSize, others come from targetSizeMap. The target end of a segment is the one place that breaks it. That is the bug.

Here is a concrete case. Suppose measuredSize holds some measured packed value M for the current state. A segment runs from another state A, stored as S, back to the current state, and targetSizeMap has no entry for the current state. Today the factory receives (S, 0), so the spec animates toward a zero size. With the fix it receives (S, M). If targetSizeMap does hold an older entry S' for the current state, today's code uses S' even though a fresher measurement exists. The fix uses M. While the current state is still unmeasured, the target end would get initialOffset instead of 0. That matches what the initial end and the default branch already do.

The root cause is duplication. The same "size of a state" logic is written out once in case 0, for the initial end, and once more in the default branch. The target lookup leaves out the current-state check. Adding that check to the target block alone would make a third inline copy of the same branching, with the same sentinel literal repeated again. That is the same drift the target lookup already shows.

So I would pull the rule into one private instance method that takes a state and returns its packed size. It reads this.state and this.initialOffset, and it keeps the comment explaining the 0x8000000080000000 marker next to the literal. Case 0 then sizes both ends of the segment through it. The default branch becomes a single call wrapped in a new PackedValueUtils. Both ends and the single-state mapping cannot disagree again. The method is private, so no name that other files use changes.

I considered a static helper taking state and initialOffset as parameters. It would work, but every caller would pass the instance's own fields back in, so an instance method is simpler. I also considered naming the sentinel as a constant field. The literal now appears only once, inside the helper, with its comment, so a new field would add nothing.

With this restructuring, the locals targetSize and initialSize no longer need to be declared at the top of invoke. Case 0 declares them where they are computed, and the rest of case 0 keeps using those names unchanged: the sizeTransform null check, the factory call with two PackedValueUtils, the null-result fallthrough and the spring(0.0F, 400.0F, null, 5) default. The default branch no longer needs either local. The switch still reads this.state into a local for the sizeTransform lookup.

I also have to update the comments. The block comment before the initial-size logic describes only the initial end. The comment "Target size stays 0 unless targetSizeMap holds an entry for the target state" describes exactly the behaviour being fixed, so it must go. I will replace both with one comment saying that both ends follow the general rule. The default branch's comment moves into the helper's javadoc. The class comment should say that index 0 sizes both ends with the same rule.

One caller builds an instance through the valueState constructor with index 2, which leaves state null. Calling invoke on that instance already reaches the default branch and dereferences state. With the helper it still does, at the same point, so that path is no better and no worse than before. Fixing it is outside this bug.

The results of the default branch do not change at all. For the current state it returns measured size or initialOffset, and otherwise the stored size or 0, exactly as the old inline code did, just through the helper. In case 0 the initial size is computed the same way as before. Only the target size changes, and only when the target is the current state. Every other target still goes through targetSizeMap with a 0 fallback.

A test should build a segment whose target is the current state with a measured size and no map entry, and check that the factory receives that measured size as its second argument. A second case should store a stale map entry for the current state and check that the measured size wins over it. A third should leave the size unmeasured and expect initialOffset as the target. A control case with a non-current target should still receive the stored value, or 0 when none is stored.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda whose index picks its behaviour over a ScrollState2's transition data.
- * Index 0 takes a transition segment, works out packed sizes for its initial and target states,
- * and returns the size transform's animation spec or a default spring. Any other index maps a
+ * Index 0 takes a transition segment, works out packed sizes for its initial and target states
+ * by the same rule as any single state, and returns the size transform's animation spec or a
+ * default spring. Any other index maps a
  * state to its packed size. The current state's size comes from measuredSize, and other states'
  * sizes come from targetSizeMap.
  */
@@ -42,33 +43,16 @@
     @Override
     public final Object invoke(Object p1) {
         int index = this.index;
-        long targetSize = 0L;
-        long initialSize = this.initialOffset;
         ScrollState2 state = this.state;
         switch (index) {
             case 0: {
                 TransitionSegment segment = (TransitionSegment) p1;
-                // For the initial size, a segment starting from the current state uses the
-                // measured size, keeping initialOffset while unmeasured. Any other initial state
-                // uses its stored size, or 0 if none is stored.
-                if (ObjectEquality.areEqual(segment.getInitialState(), state.transitionState.getCurrentState())) {
-                    // 0x8000000080000000 marks a size that has not been measured
-                    if (!PackedValueUtils.areEqual(state.measuredSize, -9223372034707292160L)) {
-                        initialSize = state.measuredSize;
-                    }
-                } else {
-                    ReadableState initialEntry = (ReadableState) state.transitionState.targetSizeMap.get(segment.getInitialState());
-                    if (initialEntry != null) {
-                        initialSize = ((PackedValueUtils) initialEntry.getValue()).packedValue;
-                    } else {
-                        initialSize = 0L;
-                    }
-                }
-                // Target size stays 0 unless targetSizeMap holds an entry for the target state.
-                ReadableState targetEntry = (ReadableState) state.transitionState.targetSizeMap.get(segment.getTargetState());
-                if (targetEntry != null) {
-                    targetSize = ((PackedValueUtils) targetEntry.getValue()).packedValue;
-                }
+                // Both ends of the segment are sized like any other state: the current state
+                // uses the measured size, keeping initialOffset while unmeasured, and any other
+                // state uses its stored size, or 0 if none is stored. A segment that ends at the
+                // current state therefore animates towards the measured size.
+                long initialSize = sizeOf(segment.getInitialState());
+                long targetSize = sizeOf(segment.getTargetState());
                 SizeTransformSpec sizeTransform = (SizeTransformSpec) state.sizeTransform.getValue();
                 SizeAnimationSpec spec;
                 // The transform's factory receives both sizes; a null result, or no transform at
@@ -83,21 +67,28 @@
                 return spec;
             }
             default:
-                // For the current state the result is its measured size, or initialOffset while
-                // unmeasured; for any other state it is the stored size, or 0.
-                if (ObjectEquality.areEqual(p1, state.transitionState.getCurrentState())) {
-                    if (PackedValueUtils.areEqual(state.measuredSize, -9223372034707292160L)) {
-                        targetSize = initialSize;
-                    } else {
-                        targetSize = state.measuredSize;
-                    }
-                } else {
-                    ReadableState entry = (ReadableState) state.transitionState.targetSizeMap.get(p1);
-                    if (entry != null) {
-                        targetSize = ((PackedValueUtils) entry.getValue()).packedValue;
-                    }
-                }
-                return new PackedValueUtils(targetSize);
+                return new PackedValueUtils(sizeOf(p1));
         }
     }
+
+    /**
+     * Packed size of the given state. For the current state this is its measured size, or
+     * initialOffset while unmeasured; for any other state it is the stored size in
+     * targetSizeMap, or 0 if none is stored.
+     */
+    private long sizeOf(Object targetState) {
+        ScrollState2 state = this.state;
+        if (ObjectEquality.areEqual(targetState, state.transitionState.getCurrentState())) {
+            // 0x8000000080000000 marks a size that has not been measured
+            if (PackedValueUtils.areEqual(state.measuredSize, -9223372034707292160L)) {
+                return this.initialOffset;
+            }
+            return state.measuredSize;
+        }
+        ReadableState entry = (ReadableState) state.transitionState.targetSizeMap.get(targetState);
+        if (entry != null) {
+            return ((PackedValueUtils) entry.getValue()).packedValue;
+        }
+        return 0L;
+    }
 }
